The online translation request has no time limit. If the translation server accepts the connection but never answers, or cannot be reached and the network stack keeps waiting, the task never finishes. The dictionary page then never receives a result or a failure, so the user is left waiting with nothing on screen. Callers should be able to say how long to wait for the connection and for data, and a request that runs over should end as an ordinary connection failure. Code that creates the task the way it does today should behave exactly as before.

Today doInBackground builds its client with a bare new DefaultHttpClient() and calls execute on it, then reads the entity line by line until the stream ends. Nothing in these lines sets a connection or socket timeout, so both stay at the client's defaults, which for this client mean wait indefinitely. The only ways the background step ends are a complete reply, or an exception that falls into the catch of Exception. That catch sets CONNECTION_FAILED and returns null, and onPostExecute passes both to updateOnlineTranslationResult. A server that stalls produces neither. The page is never told anything, and the AsyncTask stays busy for as long as the socket stays open.

What I want is an option, not a new fixed policy. The task has no way to know what a sensible wait is for every screen, so the page, or whoever creates the task, should decide. I add two constructors next to the existing one. One takes a single timeout in milliseconds and uses it for both phases. The other takes separate connect and read timeouts. The existing one-argument constructor delegates with a public constant of 0, meaning no timeout. That keeps every current `new OnlineTranslateTask(page)` call behaving exactly as it does now. The values are stored in final fields, and negative values are rejected with an IllegalArgumentException at construction, where the mistake is made, rather than surfacing later from the HTTP parameters inside the background thread.

The way to apply them is through the client's HttpParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code suggests an obvious alternative: build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. I avoid that because a client built from supplied params probably skips its own default parameters, such as protocol version and charset, and that could change how the request goes out. Instead I keep `new DefaultHttpClient()` as it is and adjust the params it already owns through getParams(). I only touch a timeout when its value is not the no-timeout constant, so the default path sends exactly the parameters it sends today.

The two timeouts mean different things, and the note to callers has to say so. The connect timeout bounds establishing the TCP connection. The socket timeout bounds each blocking read, not the whole exchange. A server that trickles one line every few seconds will not trip a ten-second read timeout, even if the full reply takes a minute. That is the usual meaning of the option in this library, and I describe it that way instead of promising a total deadline.

When a timeout fires, the library probably throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for reads, including reads inside the readLine loop. The catch of Exception would already take both and report CONNECTION_FAILED. I still add two catch blocks ahead of it so the log line says which phase timed out and after how many milliseconds. That is the first thing anyone looking at a stalled translation would want to know. The two exception types are siblings under InterruptedIOException, not subclasses of each other, so their order does not matter, and both must come before the catch of Exception to compile.

The status these blocks report is still CONNECTION_FAILED. I do not invent a timeout value, because OnlineTranslateResultEnum is defined elsewhere and the page already knows how to present CONNECTION_FAILED. To the user a timeout is exactly that: the service could not be reached in time. Each block returns translated, which is still null at that point, since it is only assigned after the JSON has been parsed, and that matches what the generic catch returns.

The existing comment on the generic catch says any failure in the request, the read or the parse lands there. Once timeouts are split out, that is no longer true, so I reword it to say every other failure lands there. I also extend the class header comment. It describes the flow and the status hand-off, so it should mention that callers may bound the connection and read waits, that the default waits as long as the network does, and that a timeout is reported as CONNECTION_FAILED.

For imports I need SocketTimeoutException from java.net, ConnectTimeoutException from the http conn package, and HttpConnectionParams and HttpParams from the params package. All of these belong to the standard library or to the HTTP library the file already uses. I place them in the existing alphabetical groups.

Example one: the page creates the task with the old constructor and the server never answers. Under the present lines the task waits indefinitely. Under the new lines both fields are 0, no parameter is touched, and the behaviour is the same indefinite wait. This confirms that nothing changes for existing callers.

Example two: the page uses the single-value constructor with 10000 and the host cannot be reached. Today the wait is unbounded. With the change, the connect attempt gives up after 10000 ms and ConnectTimeoutException is caught. translateStatus becomes CONNECTION_FAILED and the log says the connect timed out after 10000 ms. onPostExecute then calls updateOnlineTranslationResult with null and CONNECTION_FAILED, the same pair the page already handles for other network errors. If instead the server connects and then sends nothing for 10000 ms, the read throws SocketTimeoutException and the outcome is the same, with a log line naming the read phase.

The edge cases are few. A value of 0 on one side only, for example a connect timeout of 5000 with a read timeout of 0, bounds only the connection. That falls out of the per-value check. Negative values fail fast at construction. The "toolong" status check after the first try block is untouched, and it is not reached on a timeout because every timeout path returns early, just like the existing failure path.

A test should pin down that the one-argument constructor leaves the client's timeouts at their defaults, and that the two-value constructor sets both connection and socket timeouts on the client params. It should check that a negative value throws IllegalArgumentException. Against a local server that accepts and then stalls, a short read timeout should produce a null result with CONNECTION_FAILED reaching updateOnlineTranslationResult, rather than a hang.

@@ -3,7 +3,8 @@
  * status to the DictionaryPage. doInBackground picks the source language from the page's searching
  * mode, reads the whole JSON reply and takes its "result" field. The status is stored in a field
  * and read by onPostExecute, which AsyncTask runs on the UI thread after the background step
- * returns.
+ * returns. Callers may bound how long the connection and each read may take; by default the task
+ * waits as long as the network does, and a timeout is reported as CONNECTION_FAILED.
  */
 package com.alrito.kamusku;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class OnlineTranslateTask extends AsyncTask<String, Boolean, String> {
@@ -29,8 +34,37 @@
 	
 	private DictionaryPage dictionaryPage;
 	
+	/**
+	 * Timeout value meaning "wait indefinitely", which is what the task does when no timeout is given.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	private final int connectTimeoutMillis;
+	
+	private final int readTimeoutMillis;
+	
 	public OnlineTranslateTask(DictionaryPage dictionaryPage) {
+		this(dictionaryPage, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Uses the same limit, in milliseconds, for connecting and for each read of the reply.
+	 */
+	public OnlineTranslateTask(DictionaryPage dictionaryPage, int timeoutMillis) {
+		this(dictionaryPage, timeoutMillis, timeoutMillis);
+	}
+	
+	/**
+	 * The connect timeout bounds establishing the connection; the read timeout bounds each wait for
+	 * data, not the whole reply. NO_TIMEOUT disables either limit.
+	 */
+	public OnlineTranslateTask(DictionaryPage dictionaryPage, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.dictionaryPage = dictionaryPage;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -59,6 +93,15 @@
 		String uri = "http://api.example:8000/translate?key=YOUR_API_KEY&app=YOUR_APP_ID&content=" + translateWord + "&src=" + srcLang;
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		
+		// Adjust the client's own params so its other defaults stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(uri);
 		
 		JSONObject jsonObject = null;
@@ -92,9 +135,19 @@
 			    
 			    translateStatus = OnlineTranslateResultEnum.SUCCESS;
 			}
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached within the connect timeout.
+			translateStatus = OnlineTranslateResultEnum.CONNECTION_FAILED;
+			Log.e("Kamus",  "ERRORGOOGLE connect timed out after " + connectTimeoutMillis + " ms");
+			return translated;
+		} catch (SocketTimeoutException e) {
+			// The server stopped sending data for longer than the read timeout.
+			translateStatus = OnlineTranslateResultEnum.CONNECTION_FAILED;
+			Log.e("Kamus",  "ERRORGOOGLE read timed out after " + readTimeoutMillis + " ms");
+			return translated;
 		} catch (Exception e) {
-			// Any failure in the request, the read or the JSON parse lands here, so a malformed
-			// body is also reported as CONNECTION_FAILED with null text.
+			// Every other failure in the request, the read or the JSON parse lands here, so a
+			// malformed body is also reported as CONNECTION_FAILED with null text.
 			translateStatus = OnlineTranslateResultEnum.CONNECTION_FAILED;
 			Log.e("Kamus",  "ERRORGOOGLE "+e.getMessage());
 			return translated;
